Some home sections show gaps where a label is blank. A section whose title is an empty string shows no heading even when its text has one, and a text link with no readable label still takes up a tappable blank row. Blank labels should count as missing: use the other label if it is readable, and otherwise omit the heading or link. A text-link section with no readable links should not appear at all, heading included.

Both places choose a label with the elvis operator, which only reacts to null. In `sectionTitle`, `item.title ?: item.text` keeps an empty title, and the `isNullOrEmpty` check that follows then hides the heading, so `item.text` never gets its turn. A title made only of spaces passes that check and draws an invisible bold line with its padding. In `viewTypeFourteenManage`, `list[index].text ?: list[index].title ?: ""` has the same flaw, and its last fallback is worse: an item with no label still becomes a full-width clickable `Text` with 10.dp of vertical padding and nothing to read.

The root is a single rule, namely what counts as a missing label, so I want it stated once. A small private helper, `firstReadableText`, returns the first candidate that is not null, empty or blank, or null when there is none. Each place keeps its own order of preference: title before text for a section, text before title for a link. Chaining `ifEmpty` calls at each place would be an alternative, but these values can be null and spaces would still slip through. The helper returns the chosen string untouched, so a readable label with surrounding spaces is drawn as it is today.

Take a section with title `""` and text `"Offers"`. At present `title` is `""`, the check fails and no heading appears; with the helper it is `"Offers"` and is drawn. For links, take three items whose texts are `"Visa"`, `""` and `"Help"`, the second having a null title. Today this gives three rows with an empty one in the middle that still reacts to a tap. Afterwards it gives two rows, `"Visa"` and `"Help"`. If the second item had the title `"Insurance"`, its row would show that instead.

The index needs care. `TypeFourteenItemClick` receives `item` and `index`, and it probably looks the entry up in `item.items` by that position. Filtering the list first would shift the positions, and a tap on `"Help"` would pass 1 instead of 2. I therefore build `labels` in step with `list`, loop over the original indices and skip those whose label is null. I also check before the `Column` whether every label is null and return in that case, since a heading over no links is just another gap. `all` is true for an empty collection, so a section with an empty item list disappears as well, where today it still draws its heading.

Tests should pin down the fallback in both directions, for an empty string and for one made only of spaces. They should also check that the link after a skipped one still passes its original index, and that a link section without readable labels draws neither rows nor heading. Sections and links whose preferred label is readable should look the same as before.

@@ -51,11 +51,16 @@
 var recentCab: List<CommonRecentData> = emptyList()
 var recentBuses: List<CommonRecentData> = emptyList()
 
-/** A section's title, when it has one. */
+/** The first of the texts that can be read: null, empty and blank ones count as missing. */
+private fun firstReadableText(vararg texts: String?): String? {
+    return texts.firstOrNull { !it.isNullOrBlank() }
+}
+
+/** A section's title, or its text when the title is missing; nothing when both are. */
 @Composable
 private fun sectionTitle(item: HomeData.HomeItem) {
-    val title = item.title ?: item.text
-    if (!title.isNullOrEmpty()) {
+    val title = firstReadableText(item.title, item.text)
+    if (title != null) {
         Text(
             text = title,
             fontSize = 16.sp,
@@ -281,16 +286,23 @@
     }
 }
 
-/** Text links, one per item; a tap opens the item. */
+/**
+ * Text links, one per item that has a readable label; a tap opens the item. The section is left
+ * out, title included, when no item has one.
+ */
 @Composable
 fun LazyItemScope.viewTypeFourteenManage(item: HomeData.HomeItem, baseMainActivity: BaseMainActivity) {
     val context = LocalContext.current
     val list = item.items ?: return
-    Column(modifier = Modifier.fillMaxWidth()) {
-        sectionTitle(item)
+    val labels = list.map { firstReadableText(it.text, it.title) }
+    if (labels.all { it == null }) return
+    Column(modifier = Modifier.fillMaxWidth()) {
+        sectionTitle(item)
+        // The click needs the item's place in the whole list, so unlabelled items are skipped here.
         for (index in list.indices) {
+            val label = labels[index] ?: continue
             Text(
-                text = list[index].text ?: list[index].title ?: "",
+                text = label,
                 fontSize = 14.sp,
                 modifier = Modifier
                     .fillMaxWidth()
